Each page's item id in VideoFragmentStateAdapter is the plain hash code of its fragment. Hash codes are not unique, so two different fragments in the list can end up with the same id. The pager then treats two pages as one: a page can show the wrong video or stay empty, and a fragment taken out of the list can still count as present. Different fragments should always have different ids, and each fragment should keep its id when the list changes. Where hash codes do not clash, the ids should stay as they are today.

FragmentStateAdapter identifies pages by item id and not by position. It relies on getItemId to return a distinct value for each item and on containsItem to say whether an id still belongs to the data set. Here both methods use hashCode().toLong() on the fragments in the list. That keeps the two methods consistent with each other, as the comment in getItemId asks, but it does not make the ids unique.

The cause is that Fragment uses the identity hash code, which is an Int with no promise of uniqueness. Two live fragments can return the same value, and widening it to Long adds no information. A clash is rare, but it depends on chance and not on anything the caller does. That makes it hard to reproduce and impossible to avoid from outside the adapter.

Take two different fragments, A at position 0 and B at position 1, both with hash code 1000. Today getItemId returns 1000 for both positions. The base class already holds a fragment under 1000 once A is created, so it has no reason to ask for B, and the second page ends up with A or with nothing. If A is then removed from the list, containsItem(1000) still returns true because B matches, so A is not recognised as gone.

I want each fragment instance to receive its id once and keep it. A private function, itemIdOf, looks the fragment up in a map and assigns an id on first use. It starts from the hash code, and while another known fragment already holds that value, it adds a fixed step. For the example, A gets 1000 and B gets 4294968296, which is 1000 plus 2 to the power of 32. After A is removed, containsItem(1000) returns false, while containsItem(4294968296) returns true.

The size of the step matters. Every hash code fits in an Int, so adding 1L shl 32 even once gives a value above the largest Int. A moved id therefore never equals the plain hash code of some other fragment. Two ids can only meet if the underlying hash codes are equal, and the loop handles exactly that case. A step of 1 would be weaker, because B would take 1001, and a later fragment whose hash code really is 1001 would then have to move as well.

The obvious alternative is a counter that starts at zero for every adapter, but it carries a risk. FragmentStateAdapter saves its fragments under their item ids, and a recreated adapter would hand out 0, 1 and 2 again. The restored fragments would then match those ids and be used in place of the new instances in the list. Using the position as the id is worse still, since a page's id would change whenever something is inserted before it. Starting from the hash code avoids both problems, and without a clash the ids are exactly the ones the adapter returns today.

The map must not keep fragments alive after they leave the list, because a fragment can hold on to a lot of memory. A WeakHashMap fits: its values are plain Long numbers, so an entry never refers back to its key, and it disappears once nothing else holds the fragment. Fragment compares by identity, so two fragments with equal hash codes still get separate entries. While a removed fragment is still referenced somewhere, its id remains reserved, and a fragment that is put back into the list gets the same id again. The containsValue search is linear in the number of known fragments, but it only runs when an id is first assigned, which is acceptable for a list of pages.

containsItem has to go through the same function, otherwise a fragment with a moved id would be judged absent and dropped while still listed. Its loop becomes a single any call over the list, and the toString call whose result is thrown away goes with it. Asking containsItem about a fragment that has no id yet simply assigns one, and getItemId returns that same value later. The same instance listed twice still has one id, as it does now, because the ids belong to fragments and not to positions. The KDoc on getItemId also needs new wording, since the id is no longer always the hash code.

A test should pin down that two distinct fragments with equal hash codes get different ids, that containsItem turns false for the removed one and stays true for the other, and that ids survive reordering the list. It should also check that a fragment without a clash still has its hash code as its id. Fragment declares hashCode as final, so a subclass cannot force a clash. The test probably has to create fragments until two of them share a hash code, or use a mocking tool that can stub final methods.

@@ -7,6 +7,7 @@
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics as Logger
 import com.telrenia.android.localnews.adapter.NewsViewPager2Exception
+import java.util.WeakHashMap
 
 class VideoFragmentStateAdapter(
     manager: FragmentManager,
@@ -18,6 +19,12 @@
      * directly.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Item ids assigned so far, one per fragment instance. The keys are weak, so an entry does not
+     * keep a fragment alive after it has left the list.
+     */
+    private val itemIds = WeakHashMap<Fragment, Long>()
 
     /**
      * Returns the fragment at `position`.
@@ -41,12 +48,15 @@
     }
 
     /**
-     * Uses the hash code of the fragment at `position` as its item id.
+     * Returns the item id of the fragment at `position`. Different fragments never share an id.
+     *
+     * @param position Position of the item within this adapter's data set.
+     * @return Id that belongs to the fragment itself and does not depend on its position
      */
     override fun getItemId(position: Int): Long {
         // containsItem must derive ids in exactly the same way, or the base class will drop
         // fragments that are still listed.
-        return fragments[position].hashCode().toLong()
+        return itemIdOf(fragments[position])
     }
 
     /**
@@ -55,13 +65,27 @@
      * @return True if a fragment in the list has this id, false otherwise.
      */
     override fun containsItem(itemId: Long): Boolean {
-        fragments.forEach {
-            if (it.hashCode().toLong() == itemId) {
-                it.toString()
-                return true
+        return fragments.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Returns the item id of `fragment` and assigns one on first use.
+     *
+     * The id is the hash code of the fragment, unless another known fragment already has that id.
+     * In that case it is raised by [ID_STEP] until it is free.
+     *
+     * @param fragment The fragment to identify.
+     * @return Id that stays the same for as long as the fragment is in memory
+     */
+    private fun itemIdOf(fragment: Fragment): Long {
+        return itemIds.getOrPut(fragment) {
+            // Hash codes are not unique, so a value may already be taken by another fragment.
+            var id = fragment.hashCode().toLong()
+            while (itemIds.containsValue(id)) {
+                id += ID_STEP
             }
+            id
         }
-        return false
     }
 
     /**
@@ -84,4 +108,13 @@
             Logger.getInstance().recordException(NewsViewPager2Exception(e.message))
         }
     }
+
+    private companion object {
+
+        /**
+         * Distance between the ids of fragments with equal hash codes. It spans the whole range of
+         * Int, so a raised id never equals the hash code of another fragment.
+         */
+        const val ID_STEP = 1L shl 32
+    }
 }
